A dump-oil order gets its oil pot from a static value that the last successful enabled() call leaves behind. An order built without enabled() being called just before it, for the same platform, inherits a stale pot. That pot may be out of reach, already reserved by another order, or from an earlier turn. Each order should find its own pot from its own source region, using the same rules enabled() applies. When no pot is free, the order should do nothing instead of reserving or pouring from a pot it has no right to.

Right now the oil pot is chosen in two separate steps. enabled() walks the foot-reachable regions around the platform with a RegionCntTravIterator, limited by kMaxAccessDistance. It takes the first adjacent OilPotRegion that is accessible, unreserved and not depleted, and stores its index in the static recentOilSourceRegionID. The constructor later copies that static into itsOilSourceRegionID. The field's own comment says what goes wrong: an order built without a successful enabled() call just before it picks up a stale source.

This is a real failure and not a theoretical one. The static belongs to the class, so it holds whatever the last enabled() call found, on whatever platform and in whatever turn. In the normal path, OrderMaker sets the button state through DumpOilOrder.enabled(itsSelected, r) and later calls new DumpOilOrder(s, d). Those two regions are probably the same platform, so the handoff works by accident of ordering. Any other path that builds the order gets the wrong pot. That includes a second order built after the selection changed, or an order built for a platform that enabled() was never asked about.

Here is a concrete case. Suppose enabled() runs for a platform at region 3 and finds a pot at region 12. Then an order is built as DumpOilOrder(7, 8) for a different platform, with no new enabled() call. Under the present lines that order gets itsOilSourceRegionID = 12. If the first order has already been activated, pot 12 is reserved twice. When either order's deactivate() runs, it calls reserve(false) and frees the pot under the other order.

The fix is to make the order find its own pot. I'll move the search out of enabled() into a static helper that takes the platform region. It returns the index of the first qualifying pot in Board.itsRegions, or a kNoOilSource sentinel of -1 when there is none. The helper keeps the search exactly as it is: the same FootTraversable built from the region's control team, the same iterator and distance, the same regionAccessible check, and the same tests for reserved and depleted. Because of that, a given board state gives the same pot as before.

enabled() then keeps its outer condition unchanged: one selected unit, standing on a platform, with at least one specialable neighbour. It calls the helper and returns true only when the result is not the sentinel, as it does today when the loop finds a pot. It still writes recentOilSourceRegionID on success. The field is package-visible and static, so something else in the package may read it, and dropping it gains nothing. Its comment changes to say that the constructor no longer reads it.

The constructor looks up its source region with Board.inst().itsRegions.elementAt(srcRegionID) and runs the helper from there. writeAction already treats itsDestRegionID as an index into itsRegions, and the comment in enabled() says region IDs are indices into Board.itsRegions, so itsSrcRegionID follows the same convention. Taking the Region this way is consistent with the rest of the file.

I considered keeping the handoff and only checking in the constructor that the stored pot is still reachable from srcRegionID and still free. That means running the same traversal anyway just to validate one candidate, and when the check fails there is nothing to fall back on. Searching directly is simpler and gives one source of truth. I also considered passing the pot ID into the constructor. That changes the signature OrderMaker calls as new DumpOilOrder(s, d), and it pushes the search onto every caller, so I'm keeping the two-argument constructor.

One consequence needs handling. The constructor's search skips reserved pots, so it can now legitimately come up empty, for example when every nearby pot is already held by another order. The old code could never produce this case. It always copied some index, right or wrong. With -1 stored, activate() and deactivate() would call elementAt(-1) and throw. So both return early on the sentinel: an order with no pot reserves nothing and releases nothing.

writeAction needs the same guard, and it must come before the victim loop. Today the loop marks units kDoomed as a side effect while it builds the list. An order with no oil must not doom anyone, and it must not produce a DumpOilScriptLine carrying a -1 pot ID that the playback side probably can't resolve. Returning early from the kDumpPhase branch means the order simply does nothing in that phase. I'll put that reason in a comment next to the guard.

The comment in activate() says reserving makes enabled() skip the pot. That becomes incomplete: the pot is now skipped by the shared search, which both enabled() and the constructor run. I'll reword it to point at findOilSource. Serialization stays the same, since no instance fields are added or removed and serialVersionUID is unchanged. The constant is static and is not serialized.

One edge case: an order is constructed before an earlier order's activate() has reserved its pot. The constructor can then pick the same pot the earlier order is about to reserve. That is no worse than today, and it is fixed as soon as construction and activation run in sequence, which they probably do in giveOrder. Another: the platform at srcRegionID is not a platform at all. The helper doesn't require one. It searches outward from whatever region it is given, and it returns the sentinel if nothing qualifies.

For the normal case I walked through the present path and the new one. enabled() on region 3 finds pot 12, and DumpOilOrder(3, d) follows. Before, itsOilSourceRegionID is 12 from the static. After, the constructor runs the same search from region 3 on the same board and also gets 12, as long as nothing was reserved in between. So the existing local-game test, which expects the oiler's order to be a DumpOilOrder, should behave as before. A new test should build two orders from different platforms without an enabled() call between them and assert that each gets a pot reachable from its own platform. It should also fill every pot near a platform with reservations, build an order there, and check that activate(), deactivate() and writeAction all run without touching any unit or adding a script line.

@@ -5,9 +5,12 @@
 class DumpOilOrder extends SpecialOrder implements GamePlayConstants {   
   static final long serialVersionUID = -1267550848008064462L;
 	
+  /** Returned by findOilSource when no usable oil pot is within reach. */
+  static final int kNoOilSource = -1;
+
   /**
-   * This is a handoff from enabled() to the constructor. An order built without a successful
-   * enabled() call just before it picks up a stale source.
+   * The oil source found by the most recent successful enabled() call. The constructor no
+   * longer reads it; each order searches from its own source region instead.
    */
   static int recentOilSourceRegionID;
   int itsOilSourceRegionID;
@@ -19,32 +22,41 @@
     // holding non-machine units.
     if (selectedUnits.size() == 1 && tmpRegion.isPlatform() &&
         getSpecialableRegions(tmpRegion).size() > 0) {   
-      // find closest unreserved, nondepleted oil pot source
-      Traversable footTrav = 
-        new FootTraversable(tmpRegion.getControlTeam(), true);
-      // Searches regions reachable on foot within kMaxAccessDistance. The first unreserved,
-      // undepleted pot next to an accessible region wins.
-      RegionIterator i = 
-        new RegionCntTravIterator(tmpRegion, footTrav, kMaxAccessDistance, true);
-      while (!i.isDone()) {
-        i.next();
-        Region proxRegion = i.currentItem();
-        Vector adjRegions = proxRegion.getAdjRegions();
-        for (int nbr = 0; nbr < adjRegions.size(); ++nbr) {
-          Region adjRegion = (Region) adjRegions.elementAt(nbr);
-          if (SpecialOrder.regionAccessible(proxRegion, adjRegion)) { 
-            if (adjRegion instanceof OilPotRegion &&
-                !(((OilPotRegion) adjRegion).isReserved()) &&
-                !(((OilPotRegion) adjRegion).isDepleted())) {
-              // Region IDs are indices into Board.itsRegions.
-              recentOilSourceRegionID = Board.inst().itsRegions.indexOf(adjRegion);
-              return true;
-            }
+      int oilSourceRegionID = findOilSource(tmpRegion);
+      if (oilSourceRegionID != kNoOilSource) {
+        recentOilSourceRegionID = oilSourceRegionID;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------------------------
+  // find closest unreserved, nondepleted oil pot source for platform
+  static int findOilSource(Region platform) {
+    Traversable footTrav = 
+      new FootTraversable(platform.getControlTeam(), true);
+    // Searches regions reachable on foot within kMaxAccessDistance. The first unreserved,
+    // undepleted pot next to an accessible region wins.
+    RegionIterator i = 
+      new RegionCntTravIterator(platform, footTrav, kMaxAccessDistance, true);
+    while (!i.isDone()) {
+      i.next();
+      Region proxRegion = i.currentItem();
+      Vector adjRegions = proxRegion.getAdjRegions();
+      for (int nbr = 0; nbr < adjRegions.size(); ++nbr) {
+        Region adjRegion = (Region) adjRegions.elementAt(nbr);
+        if (SpecialOrder.regionAccessible(proxRegion, adjRegion)) { 
+          if (adjRegion instanceof OilPotRegion &&
+              !(((OilPotRegion) adjRegion).isReserved()) &&
+              !(((OilPotRegion) adjRegion).isDepleted())) {
+            // Region IDs are indices into Board.itsRegions.
+            return Board.inst().itsRegions.indexOf(adjRegion);
           }
         }
       }
     }
-    return false;
+    return kNoOilSource;
   }
 
   //--------------------------------------------------------------------------
@@ -65,14 +77,17 @@
 
   //--------------------------------------------------------------------------
   void activate() {
+    if (itsOilSourceRegionID == kNoOilSource) return;
     OilPotRegion oilPotRegion = (OilPotRegion)
       Board.inst().itsRegions.elementAt(itsOilSourceRegionID);
-    // Reserving the pot makes enabled() skip it for other orders until deactivate releases it.
+    // Reserving the pot makes findOilSource skip it for other orders until deactivate
+    // releases it.
     oilPotRegion.reserve(true);
   }
 
   //--------------------------------------------------------------------------
   void deactivate() {
+    if (itsOilSourceRegionID == kNoOilSource) return;
     OilPotRegion oilPotRegion = (OilPotRegion)
       Board.inst().itsRegions.elementAt(itsOilSourceRegionID);
     oilPotRegion.reserve(false);
@@ -81,6 +96,9 @@
   //--------------------------------------------------------------------------
   void writeAction(int action, Script script, Unit unit) {
     if (action == Evaluator.kDumpPhase) {
+      // No pot was free when the order was built, so there is nothing to pour and nobody
+      // may be doomed.
+      if (itsOilSourceRegionID == kNoOilSource) return;
       // units to kill
       int srcID = Board.inst().itsUnits.indexOf(unit);   
       Region destRegion = (Region) Board.inst().itsRegions.elementAt(itsDestRegionID);  
@@ -110,7 +128,9 @@
     super(srcRegionID);  
     itsDestRegionID = destRegionID;  
 
-    itsOilSourceRegionID = recentOilSourceRegionID;
+    // Search from this order's own platform rather than trusting the last enabled() call.
+    Region srcRegion = (Region) Board.inst().itsRegions.elementAt(srcRegionID);
+    itsOilSourceRegionID = findOilSource(srcRegion);
   }
   
 } //////////////////////////////////////////////////////////////////////////
